Link handling in the web screen decides each URL twice, once for "load it or not" and once for "what else to do", and the two lists disagree. A recharge-integral link is loaded bare and then loaded again with the member id. A link that already carries ?mid= gets a second ?mid= glued on. A "/Wap/Finance/Success" link is loaded into the page just before the screen closes. The back arrow and the Back key also repeat the same back logic. Each navigation should be decided once, the member id should be joined correctly, and both back paths should share one behaviour.

Today shouldOverrideUrlLoading works in two passes over the same URL. The first pass is a long exclusion condition. Anything containing one of seven markers, or not starting with "http", is skipped, and every other URL goes to view.loadUrl(url). The second pass is an if/else-if chain that runs whatever that pass decided. It can send message 8 or 7, open a native success screen, load the balance or finance index page, hand off to Alipay, append the member id, or open the withdrawal dialog. The method then returns true. Nothing ties the two passes together, so a URL can be loaded by the first pass and then handled again by the second.

Two cases show this. "Wap/Finance/RechargeIntegral" is not in the exclusion list, so a link to it is first loaded as it stands and then loaded again as url + "?mid=" + getMemberId(). "/Wap/Finance/Success" is also absent from the list, because the list has only the lower-case "/wap/finance/success" and contains is case-sensitive. So the success page starts loading in the WebView right before the chain sends message 8, opens OnLineTransactionSuccessActivity and finishes. In both cases the page does work that the native branch throws away, and for the recharge-integral link the first load is a request without the member id.

The member id join is wrong too. The current code always appends "?mid=". Callers already build "Wap/Finance/RechargeIntegral?mid=" + getMemberId() as the starting URL. A link inside the page pointing back at such a URL, say "…/Wap/Finance/RechargeIntegral?mid=3" with a member id of 3, loads "…?mid=3" and then "…?mid=3?mid=3". A link like "…/RechargeIntegral?a=1" becomes "…?a=1?mid=3", which is not a well-formed query.

The back handling has the same problem in a smaller form. The iv_back listener set in onReceivedTitle and the KEYCODE_BACK branch of onKeyDown each hold the same three-way decision. If mRechargeUrl is set they reopen the finance index and finish. If mIsInAlipayPage is true they finish. Otherwise they go back in history or finish. The finance index URL, Configs.API + "Wap/Finance/Index/" + SharedUtils.getMemberId() + "?ctype=0", is written out there twice and a third time in the "wap/PayBalanceSuccess" branch. Any later change to one copy will drift from the others.

I want a single decision per URL. A classifyUrl method returns one route constant for a URL. The checks run in the order of the existing action chain: Success, PaySuccess, Recharge, alipays, PayBalanceSuccess, mclient.alipay.com, RechargeIntegral, WithdrawCash. If none of them matches, the URL is ignored when it is non-http or contains the lower-case "/wap/finance/success", and loaded otherwise. A routeUrl method switches on that route and does exactly one thing. shouldOverrideUrlLoading then logs, calls routeUrl and returns true, as it always did.

I looked at a smaller fix: add "Wap/Finance/RechargeIntegral" and "/Wap/Finance/Success" to the exclusion list. That would stop these two double loads, but the design that produced them would remain. Every new special URL would still need to go into two places that must agree by hand. Another option was to make contains case-insensitive, but that would quietly change which URLs match for every marker, and the server's URL spelling probably matters. Keeping the exact substrings and only merging the passes changes behaviour only where the two passes disagreed.

Next I checked every route against today's behaviour. PaySuccess, Recharge/, alipays://, wap/PayBalanceSuccess and WithdrawCash/ were all excluded from the load already, so they behave as before. An http mclient.alipay.com URL contains "/mclient.alipay.com" and was excluded too. Only a URL carrying "mclient.alipay.com" without the leading slash, for example inside a query parameter, used to be loaded and also sent to startAlipayActivity. Now it only goes to Alipay, which is what the action intended. A non-http URL that matches a marker, such as an alipays:// link, still reaches its action, because the markers are checked before the non-http test. A non-http URL that matches nothing is still dropped. The lower-case "/wap/finance/success" is still neither loaded nor acted on, the same as today. I keep that deliberately rather than guess what was meant.

The real behaviour changes are the ones the task names. "/Wap/Finance/Success" is no longer passed to loadUrl before the success screen opens, and a RechargeIntegral link loads once. For that single load, a small appendMemberId helper leaves the URL alone if it already has "?mid=" or "&mid=". Otherwise it appends with "?" when there is no query yet and with "&" when there is one. "…/RechargeIntegral" with member id 3 used to produce two loads, the bare URL and then "…/RechargeIntegral?mid=3". Now it produces one load of "…/RechargeIntegral?mid=3", so for the common case the final URL is the same as before. "…/RechargeIntegral?mid=3" goes from two loads ending in "…?mid=3?mid=3" to one load of "…?mid=3". "…?a=1" goes from "…?a=1?mid=3" to "…?a=1&mid=3". I check for "?mid=" and "&mid=" instead of a bare "mid=" so a parameter whose name merely ends in "mid" does not count.

Inside the switch, the PaySuccess and Alipay cases each declare an Intent. Java switch cases share one scope, so those variables need distinct names. The split of the last path segment on "?" for the PaySuccess id is carried over unchanged. The withdrawal case keeps the order of initBalanceWithdrawDialog, then mLoadingDiaolg.show, then ApiService.getPrice with Ids.id_balanceWithDraw, so the fee reply still reaches the id_balanceWithDraw case of mStringCallback. intent, finish and getMemberId were called from the anonymous WebViewClient and resolved to the activity. Calling them from an activity method resolves them the same way.

The back logic becomes navigateBack, and financeIndexUrl builds the finance index address. Both the PayBalanceSuccess route and navigateBack use that helper. The iv_back listener is still registered in onReceivedTitle right after setTitleBar, as it is now. setTitleBar probably touches the toolbar, so moving the registration elsewhere could let it be overwritten, and keeping the place avoids that risk. onKeyDown keeps its guard on KEYCODE_BACK with a repeat count of 0. Inside the guard it calls navigateBack and returns true. The old code returned true on every path through that branch, including the early return after reopening the finance index, so the result is the same. Other keys and repeats still return false.

The route constants are private static ints. They sit next to the existing extra-key constants, which stay as they are because callers pass WebviewActivity.URL and WebviewActivity.TITLE. Private ints fit the file's style better than an enum, and nothing outside needs them. The file header comment describes the routing and the shared back path, so I rewrite those sentences to name routeUrl, classifyUrl and navigateBack. The old inline comment explaining the case mismatch moves to classifyUrl and now says what the route does rather than pointing out the double load.

Callers are unaffected. They only put URL, TITLE and similar extras into an intent, and the initial mWebView.loadUrl(mUrl) does not pass through shouldOverrideUrlLoading, so a starting URL of "Wap/Finance/RechargeIntegral?mid=3" still loads exactly as given. The existing test that sends a Back key through onKeyDown should behave identically, since the decision order in navigateBack is the old one.

A test should check that a RechargeIntegral link produces exactly one load, with the member id joined by "?" or "&" and not doubled when already present. It should check that "/Wap/Finance/Success" finishes without any load. It should also check that the back arrow and the Back key both reopen the finance index once mRechargeUrl is set, finish on an Alipay page, and otherwise step back in history.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView with JavaScript on. The page comes from the url extra, or else
- * from the HTML_STRING extra. shouldOverrideUrlLoading routes payment, recharge, Alipay and
- * withdrawal URLs to native screens, external apps or dialogs, and loads every other http URL
- * itself. onPageFinished sets mRechargeUrl and mIsInAlipayPage, and both the toolbar back icon and
- * the Back key read them to choose between reopening the finance index, finishing, or stepping
- * back in history. A withdrawal first requests the fee (Ids.id_balanceWithDraw) and then posts the
+ * from the HTML_STRING extra. shouldOverrideUrlLoading hands every URL to routeUrl, which sorts it
+ * once with classifyUrl into a single route: payment, recharge, Alipay and withdrawal URLs go to
+ * native screens, external apps or dialogs, other http URLs are loaded by hand exactly once, and
+ * anything else is dropped. onPageFinished sets mRechargeUrl and mIsInAlipayPage, and both the
+ * toolbar back icon and the Back key call navigateBack, which reads them to choose between
+ * reopening the finance index, finishing, or stepping back in history. A withdrawal first
+ * requests the fee (Ids.id_balanceWithDraw) and then posts the
  * cash request (Ids.id_balanceWithDraw1). Both replies arrive in mStringCallback, which updates
  * the dialog and the local balance.
  */
@@ -257,30 +259,12 @@
                 }else {
                     setTitleBar(mTitle);
                 }
-                // The listener is re-registered on every title and follows the same order as
-                // onKeyDown. A recorded recharge success reopens the finance index with ctype=0
-                // and finishes. An Alipay page just finishes. Anything else goes back in history,
-                // or finishes if there is none.
+                // The listener is re-registered on every title, after setTitleBar, and shares
+                // navigateBack with onKeyDown so both back paths always decide the same way.
                 c(R.id.iv_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!EmptyCheck.isEmpty(mRechargeUrl)){
-                            Intent intent = new Intent(mActivity,WebviewActivity.class);
-                            intent.putExtra(URL,Configs.API + "Wap/Finance/Index/" + SharedUtils.getMemberId() + "?ctype=0");
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            if (mIsInAlipayPage){
-                                finish();
-                            }else {
-                                if (mWebView.canGoBack()){
-                                    mWebView.goBack();
-                                }else {
-                                    finish();
-                                }
-                            }
-                        }
-
+                        navigateBack();
                     }
                 });
                 super.onReceivedTitle(view, title);
@@ -336,62 +320,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("====>webUrl2:" + url);
-                // The method always returns true, so every navigation is either loaded here by
-                // hand or handled below. The listed URLs and any non-http scheme are never loaded
-                // in the WebView. A LogOut page is loaded: onPageFinished logs out.
-                if (url.contains("alipays://platformapi")
-                        || url.contains("/wap/finance/success")
-                        || url.contains("/Wap/Finance/PaySuccess")
-                        || url.contains("Wap/Recharge/")
-                        || url.contains("wap/PayBalanceSuccess")
-                        || !url.startsWith("http")
-                        || url.contains("/mclient.alipay.com")
-                        || url.contains("Wap/Finance/WithdrawCash/")
-                        ){
-                }else{
-                    view.loadUrl(url);
-                }
-                // These branches run after the load decision above. contains is case-sensitive, so
-                // "/Wap/Finance/Success" does not match the lower-case "/wap/finance/success" in
-                // that list. That URL is passed to loadUrl before this branch sends message 8,
-                // opens the success screen and finishes.
-                if (url.contains("/Wap/Finance/Success")){
-                    MessageManager.getInstance().sendMessage(8,new Object());
-                    intent(OnLineTransactionSuccessActivity.class);
-                    finish();
-                }else if (url.contains("/Wap/Finance/PaySuccess")){
-                    MessageManager.getInstance().sendMessage(7,new Object());
-                    Intent intent = new Intent(mActivity,PaySuccessActivity.class);
-                    String[] ss = url.split("/");
-                    intent.putExtra("id",ss[ss.length - 1].split("\\?")[0]);
-                    startActivity(intent);
-                    finish();
-                }else if (url.contains("Wap/Recharge/")){
-                    System.out.println("=====>rechargeurl:" + Configs.API + "wap/Balance?userid=" + SharedUtils.getMemberId());
-                    view.loadUrl(Configs.API + "wap/Balance?userid=" + SharedUtils.getMemberId());
-                }else if (url.contains("alipays://platformapi")){
-                    if (mIsHaveAlipay){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                }else if (url.contains("wap/PayBalanceSuccess")){
-                    view.loadUrl(Configs.API + "Wap/Finance/Index/" + SharedUtils.getMemberId() + "?ctype=0");
-                }
-                else if (url.contains("mclient.alipay.com")){
-                    startAlipayActivity(url);
-                    finish();
-                }
-                else if (url.contains("Wap/Finance/RechargeIntegral")){
-                    view.loadUrl(url + "?mid=" + getMemberId());
-                }else if (url.contains("Wap/Finance/WithdrawCash/")){
-                    // The dialog is shown first and its fee text is filled in when the reply for
-                    // Ids.id_balanceWithDraw arrives.
-                    initBalanceWithdrawDialog();
-                    mLoadingDiaolg.show();
-                    // The reply is handled by case id_balanceWithDraw in onResponse.
-                    ApiService.getPrice(14,mStringCallback,Ids.id_balanceWithDraw);
-                    return true;
-                }
+                // Every navigation is decided once by routeUrl: it is loaded here by hand, handed
+                // to a native screen, external app or dialog, or dropped. The WebView never loads
+                // it on its own, so the method always returns true. A LogOut page is loaded:
+                // onPageFinished logs out.
+                routeUrl(view, url);
                 return true;
             }
 
@@ -435,6 +368,137 @@
         }
     }
 
+
+    /**
+     * Sorts a URL into exactly one route. The order of the checks decides a URL that carries
+     * several markers: the first match wins. contains is case-sensitive, so the lower-case
+     * "/wap/finance/success" is not the success route; like any non-http URL that matches no
+     * route, it is dropped without loading.
+     */
+    private int classifyUrl(String url) {
+        if (url.contains("/Wap/Finance/Success")){
+            return ROUTE_FINANCE_SUCCESS;
+        }
+        if (url.contains("/Wap/Finance/PaySuccess")){
+            return ROUTE_PAY_SUCCESS;
+        }
+        if (url.contains("Wap/Recharge/")){
+            return ROUTE_RECHARGE;
+        }
+        if (url.contains("alipays://platformapi")){
+            return ROUTE_ALIPAY_APP;
+        }
+        if (url.contains("wap/PayBalanceSuccess")){
+            return ROUTE_PAY_BALANCE_SUCCESS;
+        }
+        if (url.contains("mclient.alipay.com")){
+            return ROUTE_ALIPAY_WAP;
+        }
+        if (url.contains("Wap/Finance/RechargeIntegral")){
+            return ROUTE_RECHARGE_INTEGRAL;
+        }
+        if (url.contains("Wap/Finance/WithdrawCash/")){
+            return ROUTE_WITHDRAW;
+        }
+        if (!url.startsWith("http") || url.contains("/wap/finance/success")){
+            return ROUTE_IGNORE;
+        }
+        return ROUTE_LOAD;
+    }
+
+    /**
+     * Carries out the one route chosen by classifyUrl. Only ROUTE_LOAD loads the URL as it
+     * stands; the other routes replace it with their own page, screen, app or dialog.
+     */
+    private void routeUrl(WebView view, String url) {
+        switch (classifyUrl(url)){
+            case ROUTE_LOAD:
+                view.loadUrl(url);
+                break;
+            case ROUTE_FINANCE_SUCCESS:
+                // The success page itself is not loaded; the native screen replaces it.
+                MessageManager.getInstance().sendMessage(8,new Object());
+                intent(OnLineTransactionSuccessActivity.class);
+                finish();
+                break;
+            case ROUTE_PAY_SUCCESS:
+                MessageManager.getInstance().sendMessage(7,new Object());
+                Intent payIntent = new Intent(mActivity,PaySuccessActivity.class);
+                String[] ss = url.split("/");
+                payIntent.putExtra("id",ss[ss.length - 1].split("\\?")[0]);
+                startActivity(payIntent);
+                finish();
+                break;
+            case ROUTE_RECHARGE:
+                System.out.println("=====>rechargeurl:" + Configs.API + "wap/Balance?userid=" + SharedUtils.getMemberId());
+                view.loadUrl(Configs.API + "wap/Balance?userid=" + SharedUtils.getMemberId());
+                break;
+            case ROUTE_ALIPAY_APP:
+                if (mIsHaveAlipay){
+                    Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(alipayIntent);
+                }
+                break;
+            case ROUTE_PAY_BALANCE_SUCCESS:
+                view.loadUrl(financeIndexUrl());
+                break;
+            case ROUTE_ALIPAY_WAP:
+                startAlipayActivity(url);
+                finish();
+                break;
+            case ROUTE_RECHARGE_INTEGRAL:
+                // Loaded once, with the member id joined to the query.
+                view.loadUrl(appendMemberId(url));
+                break;
+            case ROUTE_WITHDRAW:
+                // The dialog is shown first and its fee text is filled in when the reply for
+                // Ids.id_balanceWithDraw arrives.
+                initBalanceWithdrawDialog();
+                mLoadingDiaolg.show();
+                // The reply is handled by case id_balanceWithDraw in onResponse.
+                ApiService.getPrice(14,mStringCallback,Ids.id_balanceWithDraw);
+                break;
+            default:
+                // ROUTE_IGNORE: neither loaded nor handed on.
+                break;
+        }
+    }
+
+    /**
+     * Adds the mid parameter unless the URL already carries one, using "&" when a query is
+     * present and "?" otherwise. For example "…/RechargeIntegral?a=1" becomes
+     * "…/RechargeIntegral?a=1&mid=" plus the member id.
+     */
+    private String appendMemberId(String url) {
+        if (url.contains("?mid=") || url.contains("&mid=")){
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "mid=" + getMemberId();
+    }
+
+    private String financeIndexUrl() {
+        return Configs.API + "Wap/Finance/Index/" + SharedUtils.getMemberId() + "?ctype=0";
+    }
+
+    /**
+     * Shared by the toolbar back icon and the Back key. A recorded recharge success reopens the
+     * finance index with ctype=0 and finishes. An Alipay page just finishes. Anything else goes
+     * back in history, or finishes if there is none.
+     */
+    private void navigateBack() {
+        if (!EmptyCheck.isEmpty(mRechargeUrl)){
+            Intent intent = new Intent(mActivity,WebviewActivity.class);
+            intent.putExtra(URL,financeIndexUrl());
+            startActivity(intent);
+            finish();
+        }else if (mIsInAlipayPage){
+            finish();
+        }else if (mWebView.canGoBack()){
+            mWebView.goBack();
+        }else {
+            finish();
+        }
+    }
 
     private void initInviteDialog() {
         // Built once and reused. Both share choices open their own dialogs, and savePicture only
@@ -520,27 +584,27 @@
     public final static String advert = "advert";
     public final static String balance = "balance";
 
+    /**
+     * Routes returned by classifyUrl; each URL gets exactly one.
+     */
+    private static final int ROUTE_LOAD = 0;
+    private static final int ROUTE_IGNORE = 1;
+    private static final int ROUTE_FINANCE_SUCCESS = 2;
+    private static final int ROUTE_PAY_SUCCESS = 3;
+    private static final int ROUTE_RECHARGE = 4;
+    private static final int ROUTE_ALIPAY_APP = 5;
+    private static final int ROUTE_PAY_BALANCE_SUCCESS = 6;
+    private static final int ROUTE_ALIPAY_WAP = 7;
+    private static final int ROUTE_RECHARGE_INTEGRAL = 8;
+    private static final int ROUTE_WITHDRAW = 9;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back key event is handled here. A repeated event, or any other key,
         // returns false and gets default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK &&event .getRepeatCount() == 0) {
-            if (!EmptyCheck.isEmpty(mRechargeUrl)){
-                Intent intent = new Intent(mActivity,WebviewActivity.class);
-                intent.putExtra(URL,Configs.API + "Wap/Finance/Index/" + SharedUtils.getMemberId() + "?ctype=0");
-                startActivity(intent);
-                finish();
-                return true;
-            }
-            if (mIsInAlipayPage){
-                finish();
-            }else {
-                if (mWebView.canGoBack() ){//表示按返回键 时的操作
-                    mWebView.goBack();               //后退
-                } else  {
-                    finish();
-                }
-            }
+            // Same decision as the toolbar back icon.
+            navigateBack();
             // Returning true consumes Back, so the default finish does not run as well.
             return true;
         } else{
